Passing chart time entries between Android components costs more than it should. When an entry's short title has the same text as its full title, that text is written into the Parcel twice and comes back as two separate strings, and this repeats for every such entry in a list. We want the text to cross only once in that case, with a single string held afterwards. Each entry must still come back with the same values, including null titles and the selection state, and entries parcelled in today's layout must still read correctly.

The cost of this class sits in its Parcel round trip. Today `writeToParcel` writes the id, then `mTitle`, then `mShortTitle`, then the timestamp, the collection name and a selection byte, and the private constructor reads them back in that order. Both titles always go through `writeString` in full, whatever they contain. If they carry the same text, the writer copies it twice and the reader allocates a second `String` equal to the first. Nothing in the class notices the repetition.

The program builds entries with a title and a short title as two separate arguments, and its screens put the short title into a text view. Labels for short intervals are probably often compact enough for both to be the same, though how often that happens still has to be checked against the real labels. The change should therefore cost next to nothing when the titles differ and save a full string write and read when they match.

The selection byte gives me room to do that. It uses only the values 0 and 1, so I can treat it as a small set of bits: bit one keeps meaning selected, and bit two says the short title repeats the full one. When the titles match, the short title's slot holds null and the bit is set. The reader still consumes the same sequence of values, then points `mShortTitle` at the `mTitle` it already holds.

I considered moving the flags to the front so the short title could be skipped altogether. That would save the few bytes of a null marker, but it would shift every later field, and saved instance state can outlive the version of the app that wrote it. Keeping the order means an entry written with a final byte of 0 or 1 reads exactly as it does now. Interning strings on read is another option, but the second copy would still be written, read and allocated before being thrown away.

Take an entry with title "Weekly", short title "Weekly" and the selection off. Under the present lines the Parcel receives "Weekly" twice and a final byte of 0, and the reader builds two strings. Under the new lines it receives "Weekly" once, a null in the second slot and a final byte of 2. In Android's UTF-16 string layout the second slot drops from about 20 bytes to 4. With the selection on, the byte is 3. For "One week" and "1w", selected, both versions write both strings and a byte of 1.

Null needs care, because a null in the short title slot can now mean two things. A short title that really is null never sets the new bit, since the comparison first checks that `mShortTitle` is not null. Title "Weekly" with a null short title therefore writes null with the bit clear and reads back as null. Two null titles behave the same way, and a null title beside a real short title makes `equals` return false, so the short title is written in full. Two empty titles match and are restored as the one empty string.

The test for selection has to change along with this. The reader currently takes any nonzero byte as selected, which would turn the value 2 into a selected entry, so it must test its own bit, and the comment describing the nonzero rule has to go. After a round trip both fields may refer to the same `String`. That is harmless, because strings are immutable and giving one field a new value leaves the other alone.

A test should send entries through a real Parcel and compare every field, since equality here looks only at the id and would hide a lost title. It should cover matching titles with the selection on and off, differing titles, a null short title beside a real title, and both null. A Parcel filled by hand in the present layout, ending in 0 or 1, should also read back unchanged. For the gain itself, asserting that matching titles come back as the same instance is enough, and steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Carries a chart time entry: an id, a full and a short title, a timestamp, a collection name and
  * a selection flag, passed between Android components as a Parcelable. The only public constructor
- * takes every field, and the Parcel round trip rebuilds the same set. CREATOR is the hook Android
+ * takes every field, and the Parcel round trip rebuilds the same set. A short title that repeats
+ * the full title crosses the Parcel as a flag and not as a second string. CREATOR is the hook Android
  * uses to turn a Parcel back into instances. Equality and hashing use the id alone, so entries
  * with the same id count as one even if their titles or flags differ.
  */
@@ -27,6 +28,18 @@
             return new TimeChart[size];
         }
     };
+
+    /**
+     * Bits of the last byte in the Parcel. The selection keeps the value 1, so entries written
+     * with only 0 or 1 there still read correctly.
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Set when the short title has the same text as the full title. The short title slot then
+     * holds null, and the reader takes the full title for both.
+     */
+    private static final int FLAG_SHORT_TITLE_REPEATS_TITLE = 1 << 1;
 
     private int mId;
     private String mTitle;
@@ -62,21 +75,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mId);
         parcel.writeString(mTitle);
-        parcel.writeString(mShortTitle);
+        // A short title that is really null must not set the flag, or it would come back as the
+        // full title.
+        boolean repeatsTitle = mShortTitle != null && mShortTitle.equals(mTitle);
+        parcel.writeString(repeatsTitle ? null : mShortTitle);
         parcel.writeLong(mTimestamp);
         parcel.writeString(mCollectionName);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+
+        int flags = isSelected ? FLAG_SELECTED : 0;
+        if (repeatsTitle) {
+            flags |= FLAG_SHORT_TITLE_REPEATS_TITLE;
+        }
+        parcel.writeByte((byte) flags);
     }
 
     private TimeChart(Parcel in) {
         mId = in.readInt();
         mTitle = in.readString();
-        mShortTitle = in.readString();
+        String shortTitle = in.readString();
         mTimestamp = in.readLong();
         mCollectionName = in.readString();
-        // Any nonzero byte becomes true, so a flag written as 1 reads back as selected and 0 as
-        // not selected.
-        isSelected = in.readByte() != 0;
+
+        // The flags come last, so the short title is settled only here.
+        int flags = in.readByte();
+        isSelected = (flags & FLAG_SELECTED) != 0;
+        if ((flags & FLAG_SHORT_TITLE_REPEATS_TITLE) != 0) {
+            mShortTitle = mTitle;
+        } else {
+            mShortTitle = shortTitle;
+        }
     }
 
     public String getTitle() {
